Every daily task manager that counts a finish has to read today's progress record, bump the count and then serialize it back to the cache by hand. The class gives them nothing for the saving or counting half. We want one shared way to save a record and to count a finish, so the day-reset rule and the stored format stay in one place.

Today getDailyTaskLocalInfo does two things. It loads the per-type JSON from DailyTaskCache. If the cache is empty, or the stored updateTime is on another day by TimeUtil2.isSameDay, it writes a fresh or reset record back. Both write paths build the same call by hand: DailyTaskCache.INSTANCE.setDailyTaskLocalInfoJson with new Gson().toJson(localInfo). The comment above the method tells callers to change the returned object and "save it as they need". However, the class has no save operation. Each subclass, such as StepCheckInManager, DailySurveyManager and DailyTaskViewModel, all of which call getDailyTaskLocalInfo, probably repeats that cache-and-Gson line itself. It probably also repeats the read, increment and write sequence for finishTimes. That is the gap: the most common follow-up to reading the record has no shared home.

I want two public helpers on the base class. The first, saveDailyTaskLocalInfo, writes a record for a type exactly as given. getDailyTaskLocalInfo then uses it for both of its own writes, so the serialization lives in one spot. The second, recordDailyTaskFinish, reads today's record through getDailyTaskLocalInfo, increments finishTimes, saves it and returns it. I considered making the save helper stamp updateTime with the current time. I reject that. A manager that reads a record at 23:59 and saves after midnight would then carry yesterday's counts into the new day under a fresh date. Leaving updateTime untouched means such a stale save keeps the old date, and the next read resets it as before. I also do not touch rewardTime in the finish helper, because rewarding is a separate step that callers handle themselves.

For existing callers nothing changes. getDailyTaskLocalInfo still writes the same JSON under the same key in the same two situations, and it returns the same object. getTaskTypeName, showTaskErrorToast and VIDEO_WATCH_TASK are untouched. The stored format is the plain Gson output of DailyTaskLocalInfo, so saved data from before reads the same. Existing subclasses do not have to switch to the new helpers. Moving them over is follow-up work, and I still have to check that none of them declares a method with the same signature.

Here is an example. Say the cache holds a type-6 record from yesterday with finishTimes 3. Calling recordDailyTaskFinish(context, 6) today first gets a record reset to finishTimes 0, rewardTime 0 and updateTime now, which is saved. It then increments to 1, saves again and returns finishTimes 1. If instead the stored record is from earlier today with finishTimes 2, no reset happens, and the call stores and returns 3. With no stored record at all, the result is 1.

A test should pin down four things. A finish on a fresh type yields 1. Repeated finishes on the same day accumulate. A record dated yesterday restarts at 1 rather than continuing. Finally, saving an object whose updateTime is yesterday's still triggers a reset on the next getDailyTaskLocalInfo call.

@@ -38,16 +38,38 @@
             localInfo.finishTimes = 0;
             localInfo.updateTime = currentTime;
             localInfo.rewardTime = 0;
-            DailyTaskCache.INSTANCE.setDailyTaskLocalInfoJson(context, type, new Gson().toJson(localInfo));
+            saveDailyTaskLocalInfo(context, type, localInfo);
         } else {
             localInfo = new Gson().fromJson(localInfoStr, DailyTaskLocalInfo.class);
             if (!TimeUtil2.isSameDay(localInfo.updateTime, currentTime)) {
                 localInfo.finishTimes = 0;
                 localInfo.rewardTime = 0;
                 localInfo.updateTime = currentTime;
-                DailyTaskCache.INSTANCE.setDailyTaskLocalInfoJson(context, type, new Gson().toJson(localInfo));
+                saveDailyTaskLocalInfo(context, type, localInfo);
             }
         }
+        return localInfo;
+    }
+
+
+    /**
+     * Writes the record for the type as it is. updateTime is left untouched, so a record read
+     * before midnight and saved after it still resets on the next read instead of carrying
+     * yesterday's counts into the new day.
+     */
+    public void saveDailyTaskLocalInfo(Context context, int type, DailyTaskLocalInfo localInfo) {
+        DailyTaskCache.INSTANCE.setDailyTaskLocalInfoJson(context, type, new Gson().toJson(localInfo));
+    }
+
+
+    /**
+     * Counts one more finish for today on the type, saves it and returns the updated record.
+     * rewardTime is not changed. On the first finish of a new day the count starts again from 1.
+     */
+    public DailyTaskLocalInfo recordDailyTaskFinish(Context context, int type) {
+        DailyTaskLocalInfo localInfo = getDailyTaskLocalInfo(context, type);
+        localInfo.finishTimes++;
+        saveDailyTaskLocalInfo(context, type, localInfo);
         return localInfo;
     }
 
